When zipping or unzipping fails, the logs say almost nothing useful. Every failure is logged as a bare stack trace, with no archive path, entry name or target file. Some cases leave no trace at all:
- a file that is not a zip archive extracts nothing silently;
- a directory entry that cannot be created is ignored;
- an unreadable directory while zipping shows up as a NullPointerException.

A failed extraction also leaves its output file open. Since `unzip` always returns the output path, the logs are the only way to tell what went wrong. Each failure should name what failed and where. Results must stay as they are.

Both public methods swallow their errors. `unzip` returns `unzipDirectoryPath` whether or not anything was extracted, and `zip` returns nothing. Whoever calls them learns about problems only from the log. Today every catch block logs `ExceptionUtils.buildStackTrace(e)` and nothing else. A stack trace from inside `FileInputStream` or `ZipInputStream` says where in the JDK the failure happened. It does not say which archive was being read, which entry failed, or which file on disk could not be written. With several archives handled in one run, those lines cannot be tied back to an input.

Some failure paths leave no trace at all. The first is a file that exists but is not a zip archive. `ZipInputStream.getNextEntry` returns null when the data does not start with a local file header, so the loop never runs and the method returns normally. The second is a directory entry: `dir.mkdirs()` ignores its return value, so when the directory cannot be created nothing is logged. Every file entry inside it then fails with a per-entry stack trace that does not explain the real cause. The third is an output path that exists as a regular file. `destDir.exists()` is true, so nothing is created, and every entry then fails separately.

`zipDirectory` has a different gap. `file.listFiles()` returns null instead of throwing when a directory cannot be read. The loop then dereferences `fileList.length`, and the resulting NullPointerException reaches the catch in `zip`. The log shows an NPE with no path, which reads like a bug in this class rather than a permission or I/O problem on disk.

`extractFile` opens a `BufferedOutputStream` and closes it only on the success path. If `zipIn.read` throws, for example a `ZipException` on corrupt data, or `bos.write` fails on a full disk, the stream is never closed. The handle leaks. On some platforms the half-written file stays locked until the stream is garbage collected. The caller's catch logs the exception and moves on, so one corrupt entry leaks a handle and leaves a locked file.

I want context on every failure, no silent failures, and no change to the outcome callers already get. `unzip` must still return `unzipDirectoryPath` in every case, as its leading comment says. It must still extract every entry it can and still skip entries outside the output directory with the same warning. `zip` must still produce an empty archive for a missing source, as its comment promises. So most of the work is in messages. The only control-flow changes are early returns where the later work could not succeed anyway.

In `unzip` I keep the existing `mkdirs` call, then test `destDir.isDirectory()`. One check covers both "could not be created" and "exists but is a file". It logs a single error naming the archive and the output path, then returns. Today that case produces one failure per file entry and nothing for directory entries; in both versions nothing ends up on disk. Next I check `new File(zipFilePath).isFile()` before opening the stream. I place this after the directory creation, so a missing archive still leaves the output directory behind as it does now. Then I open the stream from that same `File`. If the first `getNextEntry` returns null, I log a warning that the file has no entries or is not a valid zip archive. I deliberately do not call that an error, because an empty archive is legal.

Inside the loop, a failed directory entry is now reported. The test is `!dir.mkdirs() && !dir.isDirectory()`, because `mkdirs` also returns false when the directory already exists. Without the second test, a directory that appears twice in an archive would be reported as a failure. The per-entry catch now logs the entry name, the archive and the target path along with the stack trace. I also keep a count of failed entries, incremented in that catch and on a failed directory. After the loop I log one warning with the total. The count is the closest thing to a result the method can offer without changing its return type. The outer catch now names both paths and says that extraction stopped. That is what actually happens when `getNextEntry` or `closeEntry` throws in the finally block, as the existing comment there describes.

Two examples. First, `unzip("missing.zip", "out")` with no such file. Today the method creates `out`, `new FileInputStream("missing.zip")` throws `FileNotFoundException`, the outer catch logs only its stack trace, and the call returns "out". With the new checks it still creates `out` and still returns "out". The log now reads "Cannot unzip missing.zip: file does not exist or is not a regular file", and no exception is thrown. Second, `unzip("notes.txt", "out")` where `notes.txt` is plain text. Today nothing is logged and "out" comes back. Afterwards the same value is returned, with a warning that `notes.txt` has no entries or is not a valid zip archive.

For `extractFile` I split opening from copying. If the `FileOutputStream` cannot be created, I rethrow an `IOException` that names `filePath` and carries the original as its cause. The copy loop and `bos.close()` move into a try. On failure the catch closes the stream with `IOUtils.closeQuietly`, which the file already uses, and rethrows with the path. I still close explicitly on success rather than relying only on `closeQuietly`, because the final flush happens in `close`. A flush error there, such as a full disk, must not be swallowed. If that `close` throws, the catch calls `closeQuietly` on the same stream a second time, which is harmless. The caller's handling is unchanged: it catches `Exception`, logs it, and the finally block moves to the next entry. The log now leads with the file that failed. The cause is kept, and the trace probably includes it through the usual "Caused by" section, though how `buildStackTrace` renders causes still has to be checked.

I considered creating missing parent directories in `extractFile`, since archives without explicit directory entries currently fail there. That would change which files end up on disk, though, and it is not about reporting errors. I leave it out. The new "Cannot create output file" message will at least name the path, which makes that case easy to diagnose.

In `zip`, once the output stream is open, I warn if the source does not exist and say that an empty archive is being written. I put the warning after the stream is created so it cannot appear when creating the archive file itself fails. The catch in `zip` now names the source, the target, and that the archive may be incomplete.

In `zipDirectory`, a null from `listFiles` becomes an `IOException` naming the directory. This keeps the control flow exactly as today: the exception still goes up to the same catch in `zip`, which logs it, closes the stream and leaves a partial archive. Only the message changes, from an anonymous NPE to "Cannot list contents of directory" followed by the directory path. I prefer this to quietly skipping the directory. Skipping would turn a visible failure into an archive that silently lacks content.

The per-file catch in `zipDirectory` now logs the source path and the entry name `fileInnerZipPath`, which is declared just above in the same block. It also notes that the entry may hold only part of the file, because `putNextEntry` has already run when the read fails. I leave the existing catch-and-continue behaviour alone.

Tests should pin down the unchanged contracts first. `unzip` returns its second argument for a missing archive, for a non-zip file, and for an output path that is a regular file. A missing archive still leaves the output directory created. An archive whose entries collide with an existing file at the target still extracts the other entries. For `extractFile`, a test can feed a truncated or CRC-corrupt entry. It should then check that the target file can be deleted right away, which is the observable sign that the handle was released. For `zip`, a missing source must still yield a valid archive with zero entries. The unreadable-directory case depends on file permissions and may need to be skipped on platforms where `listFiles` cannot be made to return null.

@@ -40,12 +40,25 @@
             if (!destDir.exists()) {
                 destDir.mkdirs();
             }
+            if (!destDir.isDirectory()) {
+                logger.error("Cannot unzip {}: output directory {} could not be created or is not a directory", zipFilePath, unzipDirectoryPath);
+                return unzipDirectoryPath;
+            }
 
             // read zip file
-            zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
+            File zipFile = new File(zipFilePath);
+            if (!zipFile.isFile()) {
+                logger.error("Cannot unzip {}: file does not exist or is not a regular file", zipFilePath);
+                return unzipDirectoryPath;
+            }
+            zipIn = new ZipInputStream(new FileInputStream(zipFile));
 
             // in a cycle read all zip file entries
+            int failedEntries = 0;
             ZipEntry entry = zipIn.getNextEntry();
+            if (entry == null) {
+                logger.warn("Zip file {} has no entries or is not a valid zip archive, nothing extracted", zipFilePath);
+            }
             while (entry != null) {
                 String filePath = unzipDirectoryPath + "/" + entry.getName();
                 try {
@@ -59,11 +72,15 @@
                     } else {
                         // also create output directory if needed
                         File dir = new File(filePath);
-                        dir.mkdirs();
+                        if (!dir.mkdirs() && !dir.isDirectory()) {
+                            failedEntries++;
+                            logger.error("Failed to create directory {} for zip entry {} in {}", filePath, entry.getName(), zipFilePath);
+                        }
                     }
                 } catch (Exception exception) {
-                    // log and go next
-                    logger.error(ExceptionUtils.buildStackTrace(exception));
+                    // log with the entry name and go next
+                    failedEntries++;
+                    logger.error("Failed to extract entry {} from {} to {}: {}", entry.getName(), zipFilePath, filePath, ExceptionUtils.buildStackTrace(exception));
                 } finally {
                     // Runs even when an entry fails, so one bad entry does not stop the loop. An
                     // exception from getNextEntry ends the whole extraction.
@@ -71,8 +88,12 @@
                     entry = zipIn.getNextEntry();
                 }
             }
+            if (failedEntries > 0) {
+                logger.warn("Unzipped {} into {} with {} entries that could not be extracted", zipFilePath, unzipDirectoryPath, failedEntries);
+            }
         } catch (Exception e) {
-            logger.error(ExceptionUtils.buildStackTrace(e));
+            // reached when the archive cannot be opened or read, later entries are not extracted
+            logger.error("Failed to unzip {} into {}, extraction stopped: {}", zipFilePath, unzipDirectoryPath, ExceptionUtils.buildStackTrace(e));
             return unzipDirectoryPath;
         } finally {
             IOUtils.closeQuietly(zipIn);
@@ -97,11 +118,14 @@
         try {
             FileOutputStream fos = new FileOutputStream(zipFilePath);
             zos = new ZipOutputStream(fos);
+            if (!new File(sourceDirectoryPath).exists()) {
+                logger.warn("Source {} does not exist, writing an empty archive to {}", sourceDirectoryPath, zipFilePath);
+            }
             // The base path is passed as the source, so entries are named relative to it. A
             // missing source leaves an empty archive.
             zipDirectory(zos, sourceDirectoryPath, sourceDirectoryPath);
         } catch (Exception e) {
-            logger.error(ExceptionUtils.buildStackTrace(e));
+            logger.error("Failed to zip {} into {}, the archive may be incomplete: {}", sourceDirectoryPath, zipFilePath, ExceptionUtils.buildStackTrace(e));
         } finally {
             IOUtils.closeQuietly(zos);
         }
@@ -130,6 +154,10 @@
             }
 
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                // listFiles returns null on an I/O error instead of throwing
+                throw new IOException("Cannot list contents of directory " + sourceDirectoryPath);
+            }
             // if dir, go through all files to write in
             for (int i = 0; i < fileList.length; i++) {
                 zipDirectory(zipOutputStream, fileList[i].getAbsolutePath(), baseDirectoryPath);
@@ -153,7 +181,8 @@
 
                 zipOutputStream.closeEntry();
             } catch (Exception e) {
-                logger.error(ExceptionUtils.buildStackTrace(e));
+                // the entry is already in the archive and may hold only part of the file
+                logger.error("Failed to add file {} to zip as {}, the entry may be incomplete: {}", sourceDirectoryPath, fileInnerZipPath, ExceptionUtils.buildStackTrace(e));
             } finally {
                 IOUtils.closeQuietly(fileInputStream);
             }
@@ -163,13 +192,24 @@
     private static void extractFile(ZipInputStream zipIn, String filePath) throws IOException {
         // Overwrites an existing file at filePath. It reads until the current entry ends, at -1,
         // not the whole archive.
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
-
-        byte[] bytesIn = new byte[1024];
-        int read;
-        while ((read = zipIn.read(bytesIn)) != -1) {
-            bos.write(bytesIn, 0, read);
-        }
-        bos.close();
+        BufferedOutputStream bos;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(filePath));
+        } catch (IOException e) {
+            throw new IOException("Cannot create output file " + filePath, e);
+        }
+
+        try {
+            byte[] bytesIn = new byte[1024];
+            int read;
+            while ((read = zipIn.read(bytesIn)) != -1) {
+                bos.write(bytesIn, 0, read);
+            }
+            bos.close();
+        } catch (IOException e) {
+            // release the file handle, the partially written file is left in place
+            IOUtils.closeQuietly(bos);
+            throw new IOException("Failed to extract data to " + filePath, e);
+        }
     }
 }
